When two thermometers on a device share the same name, their rows on the thermometer check screen carry identical labels, so an operator can't tell which reading belongs to which sensor. Rows with a shared name should be numbered in list order; unique names should stay as they are.

Each row in onCreate takes its label straight from CheckerResultUtils.getDeviceName for the spec at index i and puts it in hardwareNameView. Nothing compares that name with the names of the other specs, so two specs that return the same string produce two rows with the same text. An operator who sees one odd temperature then has only the row's place on the screen to go by, and that is awkward to pass on to someone else.

I want the label to carry the distinction itself, and only where it is needed. Numbering every row by i would be simpler, but it would alter the label on devices whose sensors already have distinct names, and the number would say nothing useful there. So I count how many specs share the name and which of them this one is, and append that position only when the count is above one. With the names Skin, Battery, Skin, the rows read Skin, Battery, Skin today; they will read Skin (1), Battery, Skin (2). With only Skin and Battery, both labels stay exactly as they are.

The position follows the order of the spec list, which is the order the loop uses to build the rows, so numbers rise down the screen. Names are compared exactly, so a difference in case counts as a different name. If getDeviceName ever returns null, the row should keep getting null as it does now, not a numbered placeholder, so a null name never counts as shared. Scanning the list once per row is quadratic, but a device probably has only a handful of thermometers and this runs only while the screen is being built.

The number belongs to the displayed label alone: the specs are only read, never altered. A test should pin down the three-name case above, a list with all names distinct, and a single spec, which must show its bare name. It still has to be checked that ReadingRowObserver, which receives the same row view, does not write to the name field.

@@ -70,7 +70,7 @@
             // The row is inflated against the container to get its layout parameters but not
             // attached; addView below attaches it.
             View view = layoutInflater.inflate(0x7f0d00b9, v, false);
-            String hardwareName = CheckerResultUtils.getDeviceName((HardwareSpec) hardwareSpecs.get(i));
+            String hardwareName = getRowLabel(hardwareSpecs, i);
             TextView hardwareNameView = (TextView) view.findViewById(0x7f0a022d);
             hardwareNameView.setText(hardwareName);
             // Each row observes only reading index i, so row i changes only when that reading
@@ -86,6 +86,26 @@
                         "onCreate", 47, "ThermometerCheckerActivity.java");
         logBuilder.log("Information: %s Pass criteria: %s", getClass()
                 .getSimpleName(), getResources().getString(0x7f140290));
+    }
+
+    /**
+     * The device name of the spec at index. When several specs share that name, its position among
+     * them, counted from 1, is appended so that their rows can be told apart.
+     */
+    private static String getRowLabel(ImmutableList specs, int index) {
+        String name = CheckerResultUtils.getDeviceName((HardwareSpec) specs.get(index));
+        int sameNameCount = 0;
+        int position = 0;
+        for (int i = 0; i < specs.size(); i++) {
+            String otherName = CheckerResultUtils.getDeviceName((HardwareSpec) specs.get(i));
+            if (name != null && name.equals(otherName)) {
+                sameNameCount++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return sameNameCount > 1 ? name + " (" + position + ")" : name;
     }
 
     @Override
